When a viewer applies for link mic and the room creator never answers, the viewer waits forever. The pending application stays open, the apply layout stays on screen, and the only way out is to cancel by hand. Often the creator never even sees the request, for example when they are away or the online-only message was dropped.

An unanswered application should end on its own after a reasonable wait, 30 seconds by default. The creator should be told the request is withdrawn, and the viewer should see why it ended. The embedding screen should be able to change the wait or turn it off.

Today an application becomes pending only inside the success callback of the IM send. There `setInApplyLinkMic(true)` and `setLinkMicCreatorId(creatorId)` run, and the UI is told `bsViewerShowApplyLinkMic(true)`. From then on, `mIsInApplyLinkMic` goes false again only through `cancelApplyLinkMic`, a reject message from the matching creator, or `linkMicAccepted`. If none of those happens, nothing ends the pending state. The apply message is sent with `setOnlineMsg(true)`, so it is simply lost if the creator is not reachable at that moment. The viewer then sits with the apply layout up and no feedback at all. This is a real gap in what this class is responsible for: it owns the viewer's side of the handshake, so it should also own the case where the other side never replies.

I want a timer that starts when the application is successfully sent and is discarded whenever the pending state ends for any other reason. The cleanest place to discard it is `setInApplyLinkMic` itself. Every exit path already goes through `setInApplyLinkMic(false)`: cancel, reject, and `linkMicAccepted`, which is also reached from `onMsgDataLinkMicInfo`. A single `removeCallbacks` there covers all of them, and I don't need to sprinkle removals over each branch.

I do not start the timer inside the setter's true branch. That branch only runs on a real change. A second successful send while one is already pending is possible, because `applyLinkMicInternal` checks only `isInLinkMic()`, and in that case the setter would not fire, so the timer would keep the old deadline. Instead, a small helper runs right after the setters in the send-success callback. It always removes any queued timeout first and then posts a new one. Each successful send therefore gets a full wait.

For the timeout action itself I reuse `cancelApplyLinkMic()` rather than clearing the fields directly. Cancelling already sends `CustomMsgStopLinkMic` to the creator, which is what the creator's side probably uses to drop the viewer from its pending list. It also clears both fields and, through the setter, the timer. After that the runnable hides the apply layout with `bsViewerShowApplyLinkMic(false)` and reports `bsViewerApplyLinkMicError("申请连麦超时,主播未回应")`.

I considered adding a dedicated method to the `Callback` stream. But the control view implements `Callback` as an anonymous class, and a new abstract method would stop it from compiling. The existing error callback already carries a message string for failed applications, so a timeout fits there without touching the interface.

The runnable first checks `mIsInApplyLinkMic` and returns if it is false. That guards against a run that was already dequeued when a cancel or accept happened on the same thread.

The handler is built on `Looper.getMainLooper()`. The other state changes here come from IM and HTTP callbacks that are probably delivered on the main thread, so running the timeout there keeps all field access on one thread.

The wait is stored in milliseconds with a public default of 30 * 1000. A public setter lets the embedding screen change it, and a value of zero or below disables the timer completely, which gives the old behaviour back. Changing the value only affects the next application, not one that is already waiting. I also update the class header comment so it mentions the timeout next to the description of the two state fields.

Two examples. With the default, the viewer taps apply, the check passes, and the send succeeds. Today, if the creator stays silent, `mIsInApplyLinkMic` remains true indefinitely. With the timer, after 30000 ms the stop message goes to `LiveInfo.get().getCreatorId()`, both fields are cleared, the layout is hidden, and the error text above is shown. With `setApplyLinkMicTimeout(0)`, the helper posts nothing and the flow is exactly today's.

There is a race where the creator accepts just as the timer fires. A later accept IM is ignored because the pending flag is already false. If the server's link-mic info still lists the local user, `onMsgDataLinkMicInfo` calls `setInLinkMic(true)` anyway, and the creator's receipt of our stop message decides what happens next. That is the same outcome as a manual cancel at the same instant, so I accept it.

A queued runnable keeps the business object alive for at most the timeout. Whether the base class has a teardown hook that should also clear the handler still has to be checked.

A test should pin down several things. The timeout fires once after a successful send with no reply. An accept, a reject or a manual cancel before the deadline prevents it. A second send restarts the deadline. A non-positive value never schedules anything.

@@ -5,12 +5,15 @@
  * track the state: mIsInApplyLinkMic marks a pending application and mLinkMicCreatorId records who
  * it was sent to. Incoming creator messages act only when their sender matches that id. UI
  * feedback goes out through the Callback stream, and the loading indicator is driven through
- * getProgress().
+ * getProgress(). A pending application that the creator does not answer within the configured
+ * timeout is withdrawn automatically and reported as an apply error.
  */
 package com.soldalix.module_live.business.linkmic;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldalix.live.model.custommsg.CustomMsgAcceptLinkMic;
 import com.soldalix.live.model.custommsg.CustomMsgApplyLinkMic;
@@ -58,6 +61,46 @@
      */
     private boolean mIsInApplyLinkMic;
 
+    /**
+     * 默认申请连麦超时时间(毫秒)
+     */
+    public static final long DEFAULT_APPLY_LINK_MIC_TIMEOUT = 30 * 1000;
+
+    /**
+     * 申请连麦等待主播回应的超时时间(毫秒),小于等于0表示不超时
+     */
+    private long mApplyLinkMicTimeout = DEFAULT_APPLY_LINK_MIC_TIMEOUT;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mApplyLinkMicTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The application may already have ended on the same thread before this ran.
+            if (!mIsInApplyLinkMic) return;
+            FLogger.get(LinkMicLogger.class).info("viewer applyLinkMic timeout creator:" + mLinkMicCreatorId);
+            // Cancelling tells the creator the application is withdrawn and clears local state.
+            cancelApplyLinkMic();
+            getStream(Callback.class).bsViewerShowApplyLinkMic(false);
+            getStream(Callback.class).bsViewerApplyLinkMicError("申请连麦超时,主播未回应");
+        }
+    };
+
+    /**
+     * 设置申请连麦超时时间(毫秒),小于等于0表示不超时;只对之后的申请生效
+     */
+    public void setApplyLinkMicTimeout(long timeout) {
+        mApplyLinkMicTimeout = timeout;
+    }
+
+    private void scheduleApplyLinkMicTimeout() {
+        // Every successful send restarts the wait, so a repeated application gets a full timeout.
+        mHandler.removeCallbacks(mApplyLinkMicTimeoutRunnable);
+        if (mApplyLinkMicTimeout > 0) {
+            mHandler.postDelayed(mApplyLinkMicTimeoutRunnable, mApplyLinkMicTimeout);
+        }
+    }
+
     @Override
     protected void onLinkMicStateChanged(boolean inLinkMic) {
         // Runs the base handling first. When the link mic ends, the creator id is cleared, so a
@@ -72,6 +115,11 @@
         if (mIsInApplyLinkMic != inApplyLinkMic) {
             mIsInApplyLinkMic = inApplyLinkMic;
             FLogger.get(LinkMicLogger.class).info("viewer setInApplyLinkMic:" + inApplyLinkMic);
+        }
+        // Every way out of a pending application passes here, so the timeout is dropped in one
+        // place.
+        if (!inApplyLinkMic) {
+            mHandler.removeCallbacks(mApplyLinkMicTimeoutRunnable);
         }
     }
 
@@ -188,6 +236,9 @@
                             // mIsInApplyLinkMic false, so cancelApplyLinkMic then returns at once.
                             setInApplyLinkMic(true);
                             setLinkMicCreatorId(creatorId);
+                            // The wait for the creator's answer starts only once the
+                            // application has actually been sent.
+                            scheduleApplyLinkMicTimeout();
                             getStream(Callback.class).bsViewerShowApplyLinkMic(true);
                         }
 
